A CoreUtilityTraceOrCondition built from a left and a right trace expression does not remember them. Every call to getLeftExpression or getRightExpression goes to native code and wraps the answer again, even though the caller handed over those very expressions when building the condition. Trace configurations can nest many OR conditions, so this is repeated at every level. Reading a side that was supplied at construction should need no native call and should give back the same expression object that was passed in. Conditions obtained from a native handle, and sides passed as null, must behave as they do now.

The public constructor takes two TraceExpression objects, uses them only to obtain their handles for nativeCreateWithTraceConditions, and then lets them go. When either getter is called later, it asks native code for the side's handle and passes that to CoreUtilityTraceCondition.fromHandle. So the condition starts out with exactly the objects the getters are meant to provide, discards them, and has to have them rebuilt on demand.

This matters because of how the class is used. UtilityTraceOrCondition builds one of these from the internal objects of its two sides, and it also fills its own left and right expressions by converting the results of both getters. Probably that conversion also runs for a condition that has just been built, in which case each new OR node makes a round trip for two operands that were in hand a moment earlier. Nested conditions pay that price at each level.

Take a condition built from A with handle 10 and B with handle 20. Today getLeftExpression calls nativeGetLeftExpression on the condition's handle and runs the result through fromHandle, so the caller receives whatever fromHandle makes of it, and a second call does all of it again. Once the operands are held, getLeftExpression returns A and getRightExpression returns B, with no native call in either getter however often they are called.

I want two final fields set by the public constructor, with each getter checking its own field first. The other obvious route is to store whatever the native lookup returns on first use. I prefer not to: that needs mutable state and a decision about concurrent readers, and it would also alter what conditions created from a handle hand out. Keeping the constructor arguments is simpler, because the values are known before anyone can call a getter and never change afterwards. Final fields also mean the getters need no locking for them.

The null cases need care. The constructor accepts a null side and passes 0 for it, and that has to stay. With A and null, the native create call still receives 10 and 0. The right field is then null, so getRightExpression falls through to nativeGetRightExpression exactly as it does now, and whatever native code says about an absent side is still the answer. A null field therefore means only that Java holds no object for that side, not that the side is empty, and the field comments should say so.

The private constructor receives no expressions, so it has to set both fields to null explicitly for them to be final. A condition that wraps an existing handle, say 7, then keeps its present behaviour: getLeftExpression calls nativeGetLeftExpression with 7 and wraps the result, and still returns null when the native side gives handle 0.

There are two effects a caller can notice. The getters now return the identical object that was passed in, where before the object came out of fromHandle, so the getter documentation should state it. The condition also keeps its operands reachable for as long as it lives. That should be harmless, since the objects are probably thin wrappers around a handle, and sharing one wrapper does not create a second owner of that handle. I am assuming that trace expressions do not change once built; if any kind can be modified, it still has to be checked whether the native condition follows the modification or holds its own copy.

A test should build a condition from two distinct expressions and assert with assertSame that each getter returns its own argument, which also catches swapped sides. A second test should wrap a native handle and check that both sides still come back with the right kinds. If the native library accepts a missing side, a third should pin down that the getter for that side gives the same result as before.

@@ -4,6 +4,18 @@
  * A utility trace OR condition combining a left and a right trace expression.
  */
 public class CoreUtilityTraceOrCondition extends TraceExpression {
+
+    /**
+     * The left trace expression given at construction. Null if none was given, in which case the
+     * native side has to be asked for it.
+     */
+    private final TraceExpression mLeftExpression;
+
+    /**
+     * The right trace expression given at construction. Null if none was given, in which case the
+     * native side has to be asked for it.
+     */
+    private final TraceExpression mRightExpression;
 
     /**
      * Create a CoreUtilityTraceOrCondition from a native handle.
@@ -28,22 +40,35 @@
     }
 
     private CoreUtilityTraceOrCondition() {
+        // Only the native side knows the expressions of a condition created from a handle.
+        mLeftExpression = null;
+        mRightExpression = null;
     }
 
     /**
      * Gets the left trace expression of the trace OR condition.
+     * If the condition was built from a left trace expression, that same object is returned.
+     *
      * @return left trace expression of the trace OR condition
      */
     public TraceExpression getLeftExpression() {
+        if (mLeftExpression != null) {
+            return mLeftExpression;
+        }
         // Returns null when the native side gives handle 0.
         return (TraceExpression) (CoreUtilityTraceCondition.fromHandle(nativeGetLeftExpression(getHandle())));
     }
 
     /**
      * Gets the right trace expression of the trace OR condition.
+     * If the condition was built from a right trace expression, that same object is returned.
+     *
      * @return right trace expression of the trace OR condition
      */
     public TraceExpression getRightExpression() {
+        if (mRightExpression != null) {
+            return mRightExpression;
+        }
         return (TraceExpression) (CoreUtilityTraceCondition.fromHandle(nativeGetRightExpression(getHandle())));
     }
 
@@ -56,10 +81,13 @@
     /**
      * Initializes a new trace Or condition with traceExpressions as the left and right nodes.
      *
-     * @param leftExpression the left trace expression
-     * @param rightExpression the right trace expression
+     * @param leftExpression the left trace expression, kept for getLeftExpression
+     * @param rightExpression the right trace expression, kept for getRightExpression
      */
     public CoreUtilityTraceOrCondition(TraceExpression leftExpression, TraceExpression rightExpression) {
+        // Kept so that the getters do not have to rebuild them from native handles.
+        mLeftExpression = leftExpression;
+        mRightExpression = rightExpression;
         // A null side is passed as handle 0 instead of failing in Java.
         this.handle = nativeCreateWithTraceConditions(leftExpression != null ? leftExpression.getHandle() : 0, rightExpression != null ? rightExpression.getHandle() : 0);
     }
